The life-plan tests say the app ignores a repeated tap that comes within a second of the last one, but nothing checks it. A quick double tap on the PDF preview should open the PDF screen only once, and a test should pin that down.

In the main walk-through, the test sleeps 1100 ms before calling `previewPdf`. The comment beside the sleep explains that the app drops faster repeats. So the test steps around the throttle and never exercises it. If the throttle stopped working, every current assertion would still pass, even though a user double-tapping the PDF button would get two preview screens stacked on top of each other.

I want a separate test rather than a second `previewPdf` call inside `listGraphPdfAndChat`. That test reads `getNextStartedActivity` in a strict order: detail, PDF, then chat. An extra recorded start would shift everything after it and blur what failed. The new test reaches the detail screen the same way the main test does: list, wait for two rows, lay out at 1080x1920, tap position 0, start the recorded Intent. It does not build the detail Intent by hand, because the only hand-built one in the file uses a plan id the backend rejects.

The new test then does the following:
- It sleeps 1100 ms, matching the existing test's reason, so the first tap counts.
- It calls `previewPdf` twice back to back.
- It idles the main looper, so whatever `previewPdf` posts has run.
- It reads the started activities.

With two immediate calls, the first read must be an Intent for `CalroviaDetailPdfPreviewActivity`, and the second read must be null. If the throttle were broken, the second read would return another PDF Intent and `assertNull` would fail. Today no such case runs at all.

The check compares the Intent's component class name instead of starting the PDF screen. Starting it isn't needed to prove the drop, and it would add a download wait. This probably relies on `previewPdf` using an explicit Intent, which the main test's instanceof check on the started activity suggests. The only other change is importing `assertNull` next to the existing static asserts. No existing assertion is loosened.

@@ -39,6 +39,7 @@
 import static jp.co.mimevel.sliapp.android.host.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,4 +153,26 @@
         // Nothing reaches the page
         assertEquals(null, shadowOf(detail.<WebView>findViewById(R.id.calroviaDetailWebView)).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void previewPdfDropsASecondTapWithinASecond() throws Exception {
+        Activity list = TestHost.start(CalroviaListActivity.Companion.createIntent(context, "test"));
+        RecyclerView recycler = list.findViewById(R.id.calroviaRecyclerView);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Application application = RuntimeEnvironment.getApplication();
+        CalroviaDetailActivity detail = (CalroviaDetailActivity) TestHost.start(shadowOf(application).getNextStartedActivity());
+
+        // Two taps in quick succession, the first more than a second after the row tap: only the
+        // first may open the PDF screen.
+        Thread.sleep(1100);
+        detail.previewPdf();
+        detail.previewPdf();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pdf = shadowOf(application).getNextStartedActivity();
+        assertEquals(CalroviaDetailPdfPreviewActivity.class.getName(), pdf.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 }
